When a learning result arrives, this listener stores the learned IR data in the database and reads the update-time cache on the main thread before it does anything else. The gateway's acknowledgement and the UI callbacks wait behind that disk I/O, and a slow write can stall the UI or delay the reply to the gateway.

The storage work should move off the main thread. The acknowledgement should go out as soon as the event arrives. Listeners and `onStartLearningResult` should still be called on the main thread, only after the data is stored. Failed results should be reported immediately, as they are now.

The handler is `onEventMainThread`, so the event bus delivers each learning result on the UI thread. For status 0 it calls `mDeviceIrDao.updateDeviceIr(deviceIr)` synchronously. That is a database write and probably SQLite underneath. It then calls `UpdateTimeCache.getUpdateTime(mContext, uid)`, which by its name is a SharedPreferences read. Only after both finish does it send `returnResult(uid,event.getCmd(), serial, 0)`, notify `eventDataListener` and call `onStartLearningResult(status)`. All of that disk work sits on the main thread, and the reply to the gateway queues behind it. Nothing in the handler needs the results of that work on the main thread.

The acknowledgement does not depend on the local write. It is always 0 and built only from the event's uid, cmd and serial. I send it first, before any storage work, so the gateway gets its reply as soon as the event is delivered. Callers cannot observe that change in order. The two things callers can observe are the generic listener and the subclass callback. A subclass that reloads IR data from the database in `onStartLearningResult` must still find the new row, so those two must run after the write completes.

My approach is a worker thread plus a main-thread handler. For status 0 I run the DAO write and the cache read on a single-thread executor, then post back to a `Handler` on `Looper.getMainLooper()`. The posted task runs the listener, then `onStartLearningResult(status)`, then `unregisterEvent(this)`, in the same order as today. I move those three steps into one private method so the failure path and the stored path share them.

The executor is static and single-threaded. Two listener instances can then never write IR rows concurrently, and writes land in the order events arrive. One alternative is to rename the handler so the bus delivers on a background thread. That would also move the callbacks off the main thread, and callers that create this class anonymously almost certainly touch the UI there. Another alternative is to defer only the callbacks and keep the write on the main thread, but that saves nothing. I keep the `UpdateTimeCache` call and the `serverTime` local as they are, moved onto the worker thread. Whatever side effect the cache read may have is kept, and it no longer costs the UI thread.

One-shot semantics need care. Today the whole handling is synchronous and ends in `unregisterEvent(this)`. A second result queued for the main thread is probably not delivered once the subscriber is gone. With the write deferred, a second event could now arrive while the first is still being stored, which would mean a second acknowledgement and a second write. To keep one result per `acceptEvent`, the status 0 path unregisters right away, before handing off to the worker. The final `unregisterEvent(this)` after the callback stays. That keeps today's behaviour where a subclass that calls `acceptEvent` inside `onStartLearningResult` is unregistered again afterwards. Unregistering twice is probably harmless in the event bus, but that still has to be checked against the base class's `unregisterEvent`.

A non-zero status involves no storage, so it stays fully synchronous. The handler acknowledges, notifies the listener, calls the subclass and unregisters, all within the same main-thread dispatch as today. The ack already goes ahead of the listener today, so the order is unchanged.

Other edge cases. A null `DeviceIr` with status 0 is passed to `updateDeviceIr` exactly as today, just on the worker thread, and the cache read is still skipped. `mContext` is assigned in the constructor from the application context, so reading it on the worker thread is safe. The DAO has to tolerate being called from a non-UI thread. With a shared SQLite helper that is normally the case, but it is worth confirming. If `stop()` is called while a write is pending, the listener is already unregistered and the posted callback still fires. That matches today, where a result is never interrupted once delivery has begun. The header comment describes the old fully synchronous order, so I rewrite it to say where each step now runs.

As an example, take an event with result 0, uid "abc" and serial 5. Today, on the main thread, the handler writes the IR row, reads the cache, sends returnResult("abc", cmd, 5, 0), notifies the listener, calls `onStartLearningResult(0)` and unregisters. With the new lines, the main thread sends returnResult("abc", cmd, 5, 0), unregisters and returns at once. The worker then writes the row and reads the cache, and a posted task on the main thread notifies the listener, calls `onStartLearningResult(0)` and unregisters. For an event with result 1, both versions skip storage. They send returnResult("abc", cmd, 5, 0), notify the listener, call `onStartLearningResult(1)` and unregister, all in the same dispatch.

A test should use a DAO stub that records its calling thread and the time of the call. For status 0 it should assert that `updateDeviceIr` runs off the main looper, that `onStartLearningResult(0)` runs on the main looper strictly after the write, and that `returnResult` is invoked before the write finishes. For a non-zero status it should assert that the DAO is never touched and that the callback has already happened when `onEventMainThread` returns. It should also check that posting a second status 0 event before the first write completes produces no second acknowledgement or callback.

@@ -1,13 +1,16 @@
 /*
  * Listens for one learning-result event after acceptEvent, stores the learned IR data and reports
- * the status. On status 0 the DeviceIr from the event is written through DeviceIrDao. Every event
- * is then acknowledged through returnResult with result 0, passed to any eventDataListener and
- * handed to onStartLearningResult, after which this listener unregisters, so another acceptEvent
- * call is needed for the next result.
+ * the status. Every event is acknowledged at once through returnResult with result 0. On status 0
+ * the DeviceIr from the event is written through DeviceIrDao on a worker thread; the event is
+ * then passed, on the main thread, to any eventDataListener and to onStartLearningResult. Other
+ * statuses are reported straight away. After the callback this listener unregisters, so another
+ * acceptEvent call is needed for the next result.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.bo.DeviceIr;
@@ -16,6 +19,9 @@
 import com.zenlavex.homemate.sharedPreferences.UpdateTimeCache;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @Description:学习结果的数据接口和监听器
  */
@@ -23,6 +29,12 @@
 
     private static final String TAG = StartLearningResult.class.getSimpleName();
     private DeviceIrDao mDeviceIrDao;
+    /**
+     * Runs the IR writes off the main thread; shared and single-threaded so results are stored
+     * one at a time in arrival order.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler;
 
     public StartLearningResult(Context context) {
         // A null context is rejected even though only the application context is stored.
@@ -31,6 +43,7 @@
         }
         this.mContext = ViHomeApplication.getAppContext();
         mDeviceIrDao = new DeviceIrDao();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -57,18 +70,41 @@
         LogUtil.d(TAG, "onStartLearningResult() - event = " + event);
         final String uid = event.getUid();
         final int serial = event.getSerial();
-        int status = event.getResult();
+        final int status = event.getResult();
+        // The acknowledgement is always 0, whatever the status, and uses the event's uid, command
+        // and serial. It is sent at once so the gateway does not wait on the local write.
+        returnResult(uid,event.getCmd(), serial, 0);
         if (status == 0) {
-            DeviceIr deviceIr = event.getDeviceIr();
-            mDeviceIrDao.updateDeviceIr(deviceIr);
-            if (deviceIr != null) {
-                long serverTime = deviceIr.getUpdateTime();
-                UpdateTimeCache.getUpdateTime(mContext, uid);
-            }
+            // One result per acceptEvent: stop listening now, store the IR data on the worker
+            // thread and report on the main thread once it is in the database.
+            unregisterEvent(this);
+            final StartLearningResultEvent storedEvent = event;
+            final DeviceIr deviceIr = event.getDeviceIr();
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mDeviceIrDao.updateDeviceIr(deviceIr);
+                    if (deviceIr != null) {
+                        long serverTime = deviceIr.getUpdateTime();
+                        UpdateTimeCache.getUpdateTime(mContext, uid);
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchResult(storedEvent, status);
+                        }
+                    });
+                }
+            });
+            return;
         }
-        // The acknowledgement is always 0, whatever the status, and uses the event's uid, command
-        // and serial.
-        returnResult(uid,event.getCmd(), serial, 0);
+        dispatchResult(event, status);
+    }
+
+    /**
+     * Reports a handled result on the main thread and stops listening.
+     */
+    private void dispatchResult(StartLearningResultEvent event, int status) {
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
